Listing the Sync system counters trusts every counter name blindly. The name's length in chars goes into the record as it is, even when the name is too long for the two-byte length field or holds characters that do not fit in one byte. The client would then get a reply it cannot parse, with nothing pointing at the counter to blame. Such a request should instead fail with an IllegalStateException before any reply is sent, saying which counter is at fault, by XID, and what is wrong with its name. Listings with proper names must stay exactly as they are.

The weak point is the single int taken from counter.getName().length(). By the comment above it, that value serves both as the record's name length and in the padding size, which is XByteBuffer.pad(2 + nameLength). Nothing asks whether the value is one the record can carry. The 2 in that sum is the name length field itself, a 16-bit unsigned number in the Sync protocol, so the largest length it can state is 65535.

The second assumption is that one char equals one byte. The client reads the length as a byte count, while the code counts chars. For plain names the two agree. A char above 0xFF cannot be a single byte in Latin-1 or UTF-8, so the name is either altered on the way out or takes more bytes than the record claims. Which of the two happens depends on how the raw record writes its string, and I still have to check that; neither is a correct listing.

Both faults share an unpleasant property: they do not show up where they arise. Records follow one another in a single reply, so a length that disagrees with the bytes behind it would make the client misread that record and probably every later one. The person debugging it would see a confused client and no hint of which counter has the bad name. Since the server owns these counters, the useful thing is an error that says so plainly at the moment the record is built.

Take a counter with XID 65 and the name "IDLE" followed by the euro sign. Today nameLength is 5 and pad receives 7, and the record goes ahead although the last char needs more than a byte. With the check, the request stops with "System counter 65 (IDLE€) cannot be listed: character U+20AC at index 4 does not fit in one byte". Take a name of 70000 chars: today nameLength is 70000 and pad receives 70002, while a 16-bit field keeps only 4464 of that. With the check, the message gives 70000 characters and the limit of 65535. An ordinary "SERVERTIME" yields 10 before and after, and pad gets 12 both times.

I considered leaving the offending counter out and listing the rest. The array is filled by a running index and its length doubles as the count, so skipping would mean resizing, but the stronger objection is that the counter would vanish silently, which is the same lack of information in another form. Cutting the name or replacing characters has a similar fault: the client would be shown a name that the server does not use. A bad name here is a mistake in the server's own setup, and it should be loud.

For the exception type, runRequest already declares ErrorException, which is the tempting choice. But those are presumably protocol errors that blame the client for what it sent, and this request is blameless. IllegalStateException describes the situation honestly and is unchecked, so no signature changes. How the dispatcher treats an unchecked exception from a request still has to be checked; ideally it logs the message and does not take other clients down with it.

Timing matters as much as wording. The records are all built by getRawSystemCounters before the reply object exists, so throwing from there guarantees that no partial listing goes out. I want a comment in runRequest to say that, because someone might later move to building records while sending and lose the property. The constructor stays as it is, so createRealRequest in the raw request class, which builds this object from a client and itself, is unaffected.

On the limits, I use "greater than" in both comparisons, so 65535 chars and the char 0xFF are still accepted. I do not tighten the character limit to ASCII: a Latin-1 name is legitimate in this protocol and may well work today. An empty name passes too, giving length 0 and pad(2) as now. The length test comes first, which avoids scanning a huge name and keeps its text out of the message; only the character error quotes the name, where seeing it helps.

A test should pin both sides of each limit: lengths 65535 and 65536, and the chars 0xFF and 0x100. For the failures it should assert that the message holds the XID and the length or the index, and that no reply is sent even when the bad counter comes after good ones. One more case with ordinary names should compare the count, order and name lengths with what they are now.

@@ -2,7 +2,8 @@
  * Lists the Sync extension's system counters. runRequest asks getRawSystemCounters for wire
  * records and sends them in a single reply together with their count. Each record is built from a
  * SystemCounter's XID, resolution, name and name length, followed by a zero-filled byte array
- * whose length comes from XByteBuffer.pad.
+ * whose length comes from XByteBuffer.pad. A name that the record cannot carry makes the request
+ * fail with an IllegalStateException that identifies the counter, and no reply is sent.
  */
 package com.meldavex.rx.xserver.extensions.sync.request;
 
@@ -23,6 +24,12 @@
 @SuppressWarnings("UnusedDeclaration")
 public class SyncListSystemCountersRequest extends SyncExtensionRequest<RawSyncListSystemCountersRequest>
 {
+    /** The largest name length that the record's unsigned 16-bit length field can state. */
+    private static final int MAX_NAME_LENGTH = 0xFFFF;
+
+    /** The largest char that fits in one byte, so that the length in chars is the length in bytes. */
+    private static final char MAX_NAME_CHAR = 0xFF;
+
     public SyncListSystemCountersRequest(Client client, @NotNull final RawSyncListSystemCountersRequest rawRequest)
     {
         super(client, rawRequest);
@@ -31,6 +38,8 @@
     @Override
     public void runRequest() throws ErrorException
     {
+        // All names are checked while the records are built, so a bad one fails the request here,
+        // before there is a reply to send.
         RawSYSTEMCOUNTER[] rawCounters = getRawSystemCounters();
 
         // The count passed is the array's own length, so it always matches the records; an empty
@@ -55,8 +64,8 @@
         int i = 0;
         for (SystemCounter counter : systemCounters) {
             // This is the String length in chars, used both as the record's name length and in the
-            // padding size below.
-            int nameLength = counter.getName().length();
+            // padding size below. The check makes sure that it is also the length in bytes.
+            int nameLength = getCheckedNameLength(counter);
 
             // The padding array's length is XByteBuffer.pad(2 + nameLength), so a 7-char name
             // passes 9 to pad; Java fills the new array with zeros.
@@ -71,4 +80,32 @@
 
         return raws;
     }
+
+    /**
+     * Returns the length of the counter's name, provided that the name fits in a record.
+     *
+     * @throws IllegalStateException if the name is too long or has a char wider than one byte
+     */
+    private static int getCheckedNameLength(SystemCounter counter)
+    {
+        String name = counter.getName();
+        int nameLength = name.length();
+
+        if (nameLength > MAX_NAME_LENGTH) {
+            throw new IllegalStateException("System counter " + counter.getXID().value()
+                + " cannot be listed: its name has " + nameLength + " characters, the limit is "
+                + MAX_NAME_LENGTH);
+        }
+
+        for (int i = 0; i < nameLength; i++) {
+            char c = name.charAt(i);
+            if (c > MAX_NAME_CHAR) {
+                throw new IllegalStateException("System counter " + counter.getXID().value()
+                    + " (" + name + ") cannot be listed: character " + String.format("U+%04X", (int) c)
+                    + " at index " + i + " does not fit in one byte");
+            }
+        }
+
+        return nameLength;
+    }
 }
